The phone home screen's menu-to-board transitions cannot be stopped once they begin. If the player returns home while the start transition is still running, the start transition still finishes: it shows the board and starts a game while the screen is already going back to the menu. Animations also keep running after the activity is destroyed and then remove the game fragment from a dead activity. If the bubble has not been laid out yet, it gets an infinite scale. Each transition should take over cleanly from the one before it, stop when the activity goes away, and wait until the bubble has a size.

Today each transition is a set of independent ObjectAnimators, started one after another, and nothing keeps a reference to them. onGameFragmentShown starts a 200 ms menu fade and a 600 ms bubble shrink. The bubble's end listener hides the bubble, calls boardView.show() and then startGameDelayed(). onHomeReady starts a 300 ms bubble grow with a 600 ms start delay and an 800 ms menu fade with a 750 ms start delay. The fade's end listener hides the bubble, calls removeGameFragment() and clears gameEnding. None of these animators can be reached again once start() returns, so nothing in the class can stop them.

That matters as soon as two transitions overlap. Suppose onHomeReady arrives 100 ms into the start transition. The start bubble still ends at 600 ms and shows the board and schedules the game. The home bubble begins at 700 ms, makes the board invisible again, and the home fade removes the game fragment at 1650 ms. So a game is started in the middle of going home. The same weakness shows when the activity is torn down mid-transition. Animators run on the thread's shared animation loop, not the activity's, so the home fade still ends and calls removeGameFragment() on an activity that is already destroyed. That is exactly where fragment transactions are not allowed.

The third gap is the scale computation. The existing comment already admits that a bubble width of zero before layout gives an infinite scale. The formula (tileSize * 100) / getWidth() / 100 with a tile of 120 and a width of 0 gives 12000 / 0 = Infinity, and Infinity / 100 is still Infinity. That value goes straight into SCALE_X. The *100 and /100 also do nothing: 120 * 100 / 600 / 100 is 0.2, the same as 120 / 600.

I want one running transition at a time, owned by the activity. Each entry point builds an AnimatorSet from the animators it builds today, with their own durations and start delays, through playTogether, and hands it to a single start helper. That helper first cancels whatever is running and remembers the new set in mTransition. A listener on the set clears the field when the set ends, but only if it is still the current one. A cancelTransition helper stops the current set and reports whether it stopped one. onDestroy calls it before super.onDestroy(). I am assuming AbsHomeActivity does not make onDestroy final or widen it to public. If it does, the override's modifier has to follow it, and that still has to be checked.

I could instead keep the separate animators and hold each one in its own field. But then every entry point has to cancel four things by hand, and the next animator someone adds would be easy to forget. An AnimatorSet cancels all its children at once and keeps the existing timing exactly: playTogether adds no delay of its own, and I do not call setDuration on the set, so the 200, 600, 300 and 800 ms durations and the 600 and 750 ms delays stay as they are.

Cancelling alone is not enough, because AnimatorListenerAdapter.onAnimationEnd also runs after a cancel. If I only cancelled, the start bubble's end listener would still show the board and start the game. So I introduce a small abstract listener. It records onAnimationCancel and calls its end hook only when the animation finished by itself. All three end actions that change state go through it: hiding the menu and clearing gameEnding, showing the board and starting the game, and removing the game fragment. The rule is simple: a transition that is stopped leaves the views to the one that replaced it. The home bubble's onAnimationStart listener stays a plain adapter, because it only runs once the grow really begins.

gameEnding deserves care. A forward transition that is cancelled no longer clears it. That is right, because apart from onDestroy, the only thing that cancels it is onHomeReady, and onHomeReady sets gameEnding to true in its first statement anyway. A home transition stopped by onDestroy leaves gameEnding true, which no longer matters on a dead activity. I adjust the comment in onHomeReady to say that the flag clears when the fade finishes without being stopped.

There is one visual detail on interruption. The start fade may have left the menu visible at, say, half alpha. The home fade only takes over 750 ms later, and it starts explicitly from 0, so the menu would sit half faded and then snap to transparent. When cancelTransition reports that it really stopped a running set, onHomeReady sets the menu alpha to 0 at once, and the later fade brings it back in. On the normal path nothing is running at that moment, so this branch is skipped and the behaviour is exactly as before.

For the size problem, onGameFragmentShown keeps its gameStarted guard, the call to hidePlayerMarker and the setting of gameEnding. It then either starts the transition at once, when the bubble has a positive width and height, or registers a global layout listener on the bubble's ViewTreeObserver. The listener starts the transition after the first pass that gives the bubble a size. I chose a global layout listener over polling or posting a runnable because it fires exactly when sizes become known. The listener is kept in mPendingLayout, so cancelTransition can remove it too. Otherwise onHomeReady during the wait would be followed by a late start transition. The listener also checks that it is still the pending one before it acts. I only wait for the bubble, because it is the divisor. The board's tile size is probably settled in the same layout pass, but that still has to be checked.

With a size guaranteed, the scale becomes tileSize / getWidth(). For a tile of 120 and a width of 600 that is 0.2, as before. For a width of 0 the old code produced Infinity. The new code makes no scale at that moment and later computes, for example, 0.2 once the width is 600. The comment about the cancelling *100 and /100 goes, and I reword it around the new guarantee. I leave the translateY formula and its integer halving alone. It is a separate question and not part of this work.

The menu fade in the forward direction now moves into the same set as the bubble shrink. In the deferred case it therefore starts at the same moment as the bubble rather than one layout pass earlier. The bubble's setVisibility(VISIBLE) also waits. This keeps the two halves of the transition together, which is the intent of the header comment, and I update that comment to describe the cancelling and the waiting. I need two new imports, AnimatorSet and ViewTreeObserver, both from the framework the file already uses.

Callers see no new names. MainActivity still launches the activity through an Intent, and the existing test still obtains it through Screens.home. A test should pin down three things. First, calling onHomeReady in the middle of the start transition never reaches boardView.show() or startGameDelayed(). Second, destroying the activity during the return does not call removeGameFragment(). Third, onGameFragmentShown with a zero-size bubble leaves its scale finite and runs the shrink to the tile scale after layout.

@@ -2,15 +2,18 @@
  * Phone home screen that moves between the menu and the game board through a bubble view. Starting
  * a game fades the menu out and shrinks the bubble onto the board, and returning home grows the
  * bubble back toward the menu and fades the menu in. gameEnding stays true while each menu fade
- * runs.
+ * runs. Only one transition runs at a time: a new one stops the previous one, a stopped one does
+ * none of its end work, and the start transition waits until the bubble has been laid out.
  */
 package com.lanroto.connect4.ui.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.lanroto.connect4.R;
 import com.lanroto.connect4.ui.component.BoardHolesView;
@@ -18,20 +21,93 @@
 
 public class HomePhoneActivity extends AbsHomeActivity {
 
+	// The transition that is running, so a new one or the end of the activity can stop it.
+	private AnimatorSet mTransition;
+	// Waits for the bubble's first layout before the start transition can run.
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingLayout;
+
+	// Runs its end work only when the animation finished on its own. A stopped transition leaves
+	// the views to the one that replaced it.
+	private abstract static class TransitionListener extends AnimatorListenerAdapter {
+		private boolean mCancelled;
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			super.onAnimationCancel(animation);
+			mCancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			super.onAnimationEnd(animation);
+			if (!mCancelled) {
+				onTransitionEnd();
+			}
+		}
+
+		abstract void onTransitionEnd();
+	}
+
+	private void startTransition(AnimatorSet transition) {
+		cancelTransition();
+		mTransition = transition;
+		transition.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				if (mTransition == animation) {
+					mTransition = null;
+				}
+			}
+		});
+		transition.start();
+	}
+
+	// Returns true when a running transition was stopped.
+	private boolean cancelTransition() {
+		if (mPendingLayout != null) {
+			mBubbleView.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayout);
+			mPendingLayout = null;
+		}
+		if (mTransition == null) {
+			return false;
+		}
+		AnimatorSet running = mTransition;
+		mTransition = null;
+		running.cancel();
+		return true;
+	}
+
+	private boolean isBubbleLaidOut() {
+		return mBubbleView.getWidth() > 0 && mBubbleView.getHeight() > 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTransition();
+		super.onDestroy();
+	}
+
 	@Override
 	public final void onHomeReady() {
-		// Stays true for the whole return and is cleared only when the 800 ms menu fade ends.
+		// Stays true for the whole return and is cleared only when the 800 ms menu fade finishes
+		// without being stopped.
 		gameEnding = true;
 
 		final View menuView = findViewById(R.id.home_menu_fragment);
+		// A start transition that is still running is stopped before it can show the board, and
+		// the menu it was fading is hidden until the fade below brings it back.
+		if (cancelTransition()) {
+			menuView.setAlpha(0f);
+		}
 		gameFragment.showPlayerMarker();
 		final BoardView boardView = gameFragment.mBoardView;
 		boardView.holesView.startPlayer2Animation();
 		PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f);
 		PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f);
 		PropertyValuesHolder pvh3 = PropertyValuesHolder.ofFloat(View.Y, menuFragment.getRevealY());
-		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mBubbleView, pvh1, pvh2, pvh3).setDuration(300L);
-		animator.addListener(new AnimatorListenerAdapter() {
+		ObjectAnimator bubble = ObjectAnimator.ofPropertyValuesHolder(mBubbleView, pvh1, pvh2, pvh3).setDuration(300L);
+		bubble.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				super.onAnimationStart(animation);
@@ -43,25 +119,25 @@
 		});
 		// The bubble moves from 600 to 900 ms and the menu fade below runs from 750 to 1550 ms, so
 		// the two overlap.
-		animator.setStartDelay(600L);
-		animator.start();
+		bubble.setStartDelay(600L);
 		// The explicit start value of 0 makes the menu fade in from transparent, whatever alpha it
 		// had before.
-		animator = ObjectAnimator.ofFloat(
+		ObjectAnimator fade = ObjectAnimator.ofFloat(
 			findViewById(R.id.home_menu_fragment),
 			View.ALPHA, 0f, 1f
 		).setDuration(800L);
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
+		fade.addListener(new TransitionListener() {
+			@Override
+			void onTransitionEnd() {
 				mBubbleView.setVisibility(View.GONE);
 				removeGameFragment();
 				gameEnding = false;
 			}
 		});
-		animator.setStartDelay(750L);
-		animator.start();
+		fade.setStartDelay(750L);
+		AnimatorSet transition = new AnimatorSet();
+		transition.playTogether(bubble, fade);
+		startTransition(transition);
 	}
 
 	@Override
@@ -71,51 +147,69 @@
 			gameStarted = true;
 			gameFragment.hidePlayerMarker();
 			gameEnding = true;
-			final View menuView = findViewById(R.id.home_menu_fragment);
-			ObjectAnimator animator = ObjectAnimator.ofFloat(
-				menuView,
-				View.ALPHA, 0f
-			).setDuration(200L);
-			animator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					menuView.setVisibility(View.GONE);
-					gameEnding = false;
-				}
-			});
-			animator.start();
-			final BoardView boardView = gameFragment.mBoardView;
-			BoardHolesView boardHolesView = boardView.getBoardHolesView();
-			float tileSize = boardView.getTileSize();
-			// Shrinks the bubble to one tile, and the *100 and /100 cancel out. For example, a
-			// tile of 120 and a width of 600 give 0.2. A width of zero before layout gives an
-			// infinite scale.
-			float transScaleX = (tileSize * 100) / mBubbleView.getWidth() / 100;
-			float transScaleY = (tileSize * 100) / mBubbleView.getHeight() / 100;
-			// Adding the board top and the holes top gives the holes view's position in the
-			// board's parent. Half its height, cut by integer division, reaches its midpoint, and
-			// half a tile is then taken off.
-			float translateY = boardView.getTop() + boardHolesView.getTop() + boardHolesView.getHeight() / 2 - tileSize / 2;
-			mBubbleView.setVisibility(View.VISIBLE);
-			PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat(View.SCALE_X, transScaleX);
-			PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, transScaleY);
-			PropertyValuesHolder pvh3 = PropertyValuesHolder.ofFloat(View.Y, translateY);
-			animator = ObjectAnimator.ofPropertyValuesHolder(mBubbleView, pvh1, pvh2, pvh3);
-			animator.setDuration(600L);
-			// Once the bubble has landed, the board replaces it and the game is started with a
-			// delay.
-			animator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					mBubbleView.setVisibility(View.GONE);
-					boardView.show();
-					startGameDelayed();
-				}
-			});
-			animator.start();
-		}
+			if (isBubbleLaidOut()) {
+				startGameTransition();
+			} else {
+				// Before its first layout the bubble has no size to scale from, so the transition
+				// waits for a layout pass that gives it one.
+				mPendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (mPendingLayout == this && isBubbleLaidOut()) {
+							mBubbleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+							mPendingLayout = null;
+							startGameTransition();
+						}
+					}
+				};
+				mBubbleView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayout);
+			}
+		}
+	}
+
+	private void startGameTransition() {
+		final View menuView = findViewById(R.id.home_menu_fragment);
+		ObjectAnimator fade = ObjectAnimator.ofFloat(
+			menuView,
+			View.ALPHA, 0f
+		).setDuration(200L);
+		fade.addListener(new TransitionListener() {
+			@Override
+			void onTransitionEnd() {
+				menuView.setVisibility(View.GONE);
+				gameEnding = false;
+			}
+		});
+		final BoardView boardView = gameFragment.mBoardView;
+		BoardHolesView boardHolesView = boardView.getBoardHolesView();
+		float tileSize = boardView.getTileSize();
+		// Shrinks the bubble to one tile. For example, a tile of 120 and a width of 600 give 0.2.
+		// The bubble has been laid out by now, so the scale stays finite.
+		float transScaleX = tileSize / mBubbleView.getWidth();
+		float transScaleY = tileSize / mBubbleView.getHeight();
+		// Adding the board top and the holes top gives the holes view's position in the
+		// board's parent. Half its height, cut by integer division, reaches its midpoint, and
+		// half a tile is then taken off.
+		float translateY = boardView.getTop() + boardHolesView.getTop() + boardHolesView.getHeight() / 2 - tileSize / 2;
+		mBubbleView.setVisibility(View.VISIBLE);
+		PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat(View.SCALE_X, transScaleX);
+		PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, transScaleY);
+		PropertyValuesHolder pvh3 = PropertyValuesHolder.ofFloat(View.Y, translateY);
+		ObjectAnimator bubble = ObjectAnimator.ofPropertyValuesHolder(mBubbleView, pvh1, pvh2, pvh3);
+		bubble.setDuration(600L);
+		// Once the bubble has landed, the board replaces it and the game is started with a
+		// delay, unless the transition was stopped first.
+		bubble.addListener(new TransitionListener() {
+			@Override
+			void onTransitionEnd() {
+				mBubbleView.setVisibility(View.GONE);
+				boardView.show();
+				startGameDelayed();
+			}
+		});
+		AnimatorSet transition = new AnimatorSet();
+		transition.playTogether(fade, bubble);
+		startTransition(transition);
 	}
 
 }
